The message detail screen decides whether a message body is HTML or plain text by checking only that '<' and '>' both appear after the first character. That check gets both kinds of message wrong. A body that starts with a tag, such as "<p>…", is treated as plain text and wrapped in the padded font element. Plain text that happens to contain both characters, such as "a > b < c", is inserted as raw markup. Plain text is also never escaped, so its line breaks collapse into one line and characters like '&' or "<b>" are read as HTML.

Real HTML bodies should render as markup wherever the first tag sits. Plain-text bodies should show exactly as typed, with their line breaks kept.

Today initWebView builds a small HTML page and then picks one of two paths for the body. The body goes in verbatim only when `messages.getBody().indexOf("<") > 0 && messages.getBody().indexOf(">") > 0`. Otherwise it is concatenated, unchanged, inside `<font size='3px' style='padding:30px;'>…</font>`. The comment above the check says as much, with "Hello" as its example of the else branch.

The check is wrong in three ways. First, `> 0` excludes index 0. An HTML message whose very first character is '<', which is the normal shape for markup such as "<p>Hi</p>", therefore fails the test. It is routed into the plain branch and nested inside a padded inline font element, so its block elements end up indented and oddly styled. Second, the test only asks that both characters appear somewhere. It ignores whether they form a tag, or even their order. Third, the plain branch does no escaping at all. Text is pasted into the document as if it were markup, and HTML folds every newline and run of whitespace into a single space.

Take two example inputs. "<p>Hi</p>" gives indexOf("<") = 0, so the condition is false and the page body becomes `<font size='3px' style='padding:30px;'><p>Hi</p></font>`. For "a > b < c", indexOf("<") is 6 and indexOf(">") is 2, both above zero. The text goes in raw, without the padding that plain text normally gets. A third input, "Line one\nLine two", takes the plain branch but shows as "Line one Line two" on one line. The other branch turns "x <b>bold</b>?" into bold text, even though a plain-text author probably typed the angle brackets literally.

What I want is a decision based on whether the body really contains markup, plus a plain branch that shows the text as written. For the decision I use a regular expression that finds the start of an element or comment. That means '<' immediately followed by either "!--", or an optional '/' plus a letter and then anything up to a closing '>' with no further '<' in between: `<(!--|/?[a-zA-Z][^<>]*>)`. With `find()` the match can sit anywhere, including position 0. A lone comparison sign such as "a < b" does not match, because a space follows the '<' rather than a letter. The pattern is compiled once into a static final field, since the screen needs it for every message.

I considered simply changing `> 0` to `>= 0`. That fixes the first example but keeps treating "a > b < c" as markup. It also leaves the plain branch unescaped, so it only moves the boundary without making it meaningful. I also considered dropping the detection and always wrapping in the font element. But real HTML messages would then always carry the padding and font sizing, and structural markup inside an inline element renders poorly. A regex is still a heuristic, not a parser. A plain-text body that does not start with '<' or '>' and literally contains something like "<y>" will be taken as markup, exactly as it would be today, so nothing gets worse there. Bringing in a full HTML parser for this decision is not justified.

For the plain branch I escape the text with android.text.TextUtils.htmlEncode. It turns '<', '>', '&', '"' and the apostrophe into entities, and it is part of the platform, so no new library is needed. After escaping, I normalise "\r\n" and a bare "\r" to "\n" and replace each "\n" with "<br/>". The order matters. Escaping first means the inserted br elements are not themselves escaped. Normalising CRLF first means a Windows-style line break yields one br rather than two.

I thought about using `white-space:pre-wrap` in the font element's style instead of inserting br elements. That would also keep runs of spaces. But it changes the existing inline style string, and its behaviour on an inline font element with padding is less predictable across older WebView versions than explicit breaks. The br approach keeps the wrapper character for character: same size attribute, same padding. Plain messages without line breaks or special characters therefore render exactly as before.

With the new code, "<p>Hi</p>" matches "<p>" and goes into the body unwrapped. "a > b < c" does not match, because the '<' is followed by a space. It becomes `<font size='3px' style='padding:30px;'>a &gt; b &lt; c</font>`: the same visible text, now with the plain-text padding. "Line one\nLine two" becomes "Line one<br/>Line two" inside the font element and shows on two lines. "Hello" still becomes `<font size='3px' style='padding:30px;'>Hello</font>`, identical to today.

I move the branching into a small private method that returns the markup for the body, with two helpers: one for the detection and one for the plain-text conversion. initWebView then appends that result between the opening and closing body tags. The doctype, head, title, viewport and style lines around it are untouched. The base URL and the call to loadDataWithBaseURL stay exactly as they are, so link handling in shouldOverrideUrlLoading and the title shown by onReceivedTitle are unaffected.

Some edge cases. A body that is only a comment, such as "<!-- x -->", is treated as markup and renders as nothing, which matches what an HTML author intended. An empty body matches nothing and becomes an empty font element, as now. A null body still fails, now inside the helper rather than in indexOf. onCreate already dereferences the message fields without checks, so I keep that behaviour rather than quietly inventing a default. Entity-like text in a plain body, such as "&copy", now shows literally instead of being decoded. That is the point: plain text should appear as typed.

Besides the logic, two imports are needed: android.text.TextUtils and java.util.regex.Pattern. The comment above the old if statement, which explains the index-above-zero rule with "Hello", becomes false and goes away. The new helper carries its own description. The file header says the body is wrapped in an HTML page. That is still true, but I extend it to say that markup goes in as is and plain text is escaped with its line breaks kept.

A test should pin the body markup for a handful of inputs. "Hello" must give the unchanged font wrapper. "<p>Hi</p>" must come back verbatim. "a > b < c" must be escaped inside the wrapper. "a\r\nb" must produce exactly one br. "x & y" must give "x &amp; y". "<!-- c -->" must be treated as markup. Together these cover the index-0 case, the ordering case, escaping and line-break normalisation.

@@ -1,7 +1,9 @@
 /*
  * Shows one message on a screen that renders the message body in a WebView. onCreate reads a
  * Messages object from the intent extras, fills in the subject and send time, marks an unread
- * message as read through the message service, then wraps the body in an HTML page and loads it.
+ * message as read through the message service, then wraps the body in an HTML page and loads it:
+ * a body holding HTML tags goes in as markup, any other body as escaped text with its line breaks
+ * kept.
  * Script on that page reaches the screen through a MessageJsInterface exposed as "jsObj", which
  * calls messageCallBack to hide header parts, change orientation or run script back in the page.
  * The WebViewClient drives the loading dialog, the error page and link handling, and onDestroy
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,7 @@
 import com.up366.ismart.mine.ui.user.message.webview.MessageJsInterface;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.message_detail_content)
 @SuppressLint("SetJavaScriptEnabled")
@@ -65,6 +69,12 @@
      */
     private boolean oncreate = true;
     private Messages messages;
+    /**
+     * Finds the start of an HTML element or comment anywhere in a body: '<' directly followed by
+     * "!--", or by an optional '/' and a letter up to a closing '>'. A lone comparison sign, as in
+     * "a < b", does not match.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile("<(!--|/?[a-zA-Z][^<>]*>)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,18 +173,39 @@
         html.append("<head><title>查看消息</title>");
         html.append("<meta name='viewport' content='width=device-width, initial-scale=1'>");
         html.append("<style>html,body{width:100%; margin:0px; padding:0px;}</style></head><body>");
-        // The body is inserted as raw markup only when both '<' and '>' occur at an index above
-        // zero; for example, "Hello" has neither, so it takes the else branch and is wrapped in a
-        // padded font element.
-        if(messages.getBody().indexOf("<") > 0 && messages.getBody().indexOf(">") > 0){
-            html.append(messages.getBody());
-        }else{
-            html.append("<font size='3px' style='padding:30px;'>"+messages.getBody()+"</font>");
-        }
+        html.append(buildBodyHtml(messages.getBody()));
         html.append("</body></html>");
         // The base URL is a random number turned into a string, for example "0.4172...", and its
         // host is what shouldOverrideUrlLoading compares clicked links against.
         web.loadDataWithBaseURL(Math.random()+"", html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the markup placed between the body tags. A body containing an HTML element or
+     * comment anywhere, including at its very first character, is inserted as it stands; for
+     * example "<p>Hi</p>" comes back unchanged. Any other body is plain text and is shown as
+     * typed inside the padded font element; for example "a > b < c" becomes
+     * "a &gt; b &lt; c" and "Hello" stays "Hello" inside the wrapper.
+     */
+    private String buildBodyHtml(String body) {
+        if (isHtmlBody(body)) {
+            return body;
+        }
+        return "<font size='3px' style='padding:30px;'>" + plainTextToHtml(body) + "</font>";
+    }
+
+    private boolean isHtmlBody(String body) {
+        return HTML_MARKUP.matcher(body).find();
+    }
+
+    /**
+     * Escapes '<', '>', '&' and quotes so they are not read as markup, then turns every line
+     * break, whether written as "\r\n", "\r" or "\n", into one br element, since HTML would
+     * otherwise fold the text onto a single line.
+     */
+    private String plainTextToHtml(String text) {
+        String escaped = TextUtils.htmlEncode(text);
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
     }
 
 
